The bind-account screen misbehaves whenever it is used for more than a glance. After a successful third-party bind the bindings are fetched again, and every entry that was already bound gets the "bound" suffix appended a second time, so the label reads double. When the screen opened as an automatic popup, the three-second auto-close keeps running while the user is signing in with Google or Facebook, and it closes the screen mid-bind. Bound-state labels should stay correct however often they are refreshed. The auto-close should run at most once and stop once the user starts doing something.

Today getBindsInfo is the only place that reflects binding state in the UI, and it does so by mutation. For each mode found in bind_arr it disables the button and calls setText with the label's current text plus "（" + lp_bind + "）". getBindsInfo runs once from initView and again from bindThirdAccount after every successful bind, so the second pass reads text that already carries the suffix and appends another. Nothing ever resets an entry either: the code only acts when a mode is present, and a mode that disappears from the list would keep its old state.

Here is a concrete case. Say the Google label is inflated as L and the first response has bind_arr ["3"]. Google then shows L（b）, where b is the lp_bind string. The user binds Facebook, the server answers with code 0, and the refresh returns ["3","4"]. Google now shows L（b）（b）. Facebook shows its own label once-suffixed, because this is its first pass. With the new rendering, both refreshes start from the label captured at inflation. Google stays L（b） after any number of refreshes, and Facebook becomes its inflated label followed by （b）.

So I capture each entry's original text once in initView, right after the views are found and before anything can change them. Then I render from those captures. A new renderBindState works out, for each of the three modes, whether it is bound. A small renderEntry then sets the button's enabled state to the opposite of bound and sets the label to either the original or the original plus the suffix. This replaces the three near-identical blocks and the outer "any of 2, 3, 4" check. That check was only there because the old code had nothing to do for unbound entries. Now every entry is rendered on every response, which also re-enables an entry that is no longer bound.

I could have stripped a trailing suffix before appending, but that depends on string matching against a localised resource and breaks if the label text itself ends in a bracket. Keeping the inflated text is simpler and exact. I also keep the rule that an entry is touched only if both its button and its label were found. renderEntry returns early when either is null, or when no original was captured.

One subtlety is the lp_bind lookup. The old code resolved that string only when some mode was bound. If I built the suffix up front, a screen with no bindings would begin resolving a resource it never needed, and a missing resource would now throw where it did not before. I therefore resolve it inside renderEntry, and only in the bound branch.

The rendering is posted through context.runOnUiThread. The existing code already wraps its toasts that way, which suggests onFinish may not always run on the main thread. On the main thread runOnUiThread runs the work immediately, so wrapping the render costs nothing and removes the doubt. bindArr is an effectively final local, so the lambda can capture it.

The second problem is the countdown. getBindsInfo calls countDownTimer() on every response. In popup mode that starts a fresh three-second CountDownTimer each time and overwrites the field. Any earlier timer is never cancelled, and its onFinish still calls mContext.finish(). Worse, nothing stops the countdown when the user interacts. Take a popup whose countdown starts at t=0 and a tap on the Google entry at t=1 s. The sign-in UI comes up, and at t=3 s the original timer fires and finishes AccountBindActivity. The sign-in result then arrives at a finished activity, and the bind never reaches bindThirdAccount. The popup is meant to close on its own only when the user ignores it.

My fix has two parts. First, a countdownHandled flag makes countDownTimer() a one-shot. The guard at the top returns if the flag is already set and sets it otherwise. It runs before the existing isPopup check, so in the non-popup case the first call still hides countdownTv exactly as before, and later calls do nothing. Second, a stopCountDown() method sets the flag, cancels and clears the timer, and hides countdownTv. Because the flag is set there too, a refresh that arrives after the user stepped in cannot start the countdown again.

Where to call stopCountDown? The third-party buttons are wired inside the SDK's initThirdView, so I cannot attach to their clicks from here. What every interaction shares is that the fragment stops being in the foreground. A sign-in activity, the browser opened by the game box button and the security screen all pause it. Replacing the fragment with EmailBindFragment pauses it too. Overriding onPause to call stopCountDown covers all of them with one hook and does not depend on how the SDK draws its buttons. As a second safeguard, bindThirdAccount also calls stopCountDown before it shows its progress dialog. That covers a sign-in that completes inside the window without pausing the fragment, so the screen cannot close while the bind request is in flight.

A side effect is that sending the app to the background during the countdown also cancels the auto-close. After that the popup stays open until the user picks an option. That is the safer result: closing a screen the user never saw finish counting is worse than leaving it up. The guest button and the normal finish paths are unchanged. onDestroy keeps its own cancel, which still matters if the fragment is destroyed without pausing first.

Some comments have to follow these changes. The field comment on isPopup stays true. The comment in getBindsInfo said the countdown starts after every bindings response. That is no longer so, and it now says that only the first response can start it and that it does nothing once stopped or unless isPopup is set. The comment about the bound modes moves onto the new render method, and the comment about entries being changed only when their views exist moves into renderEntry. The flattening of bind_arr into strings is untouched, so string and numeric arrays still match the same way.

For callers, nothing public moves. newInstance, onActivityResult and the thirdLoginBind signature are unchanged, so AccountBindActivity can still create the fragment and forward activity results to it exactly as it does now. The only differences a user notices are labels that no longer stack suffixes, entries whose enabled state follows the latest response, and a popup that no longer closes itself after the user starts an action or after a later refresh.

A test should pin down several behaviours. Two consecutive responses with the same bind_arr must leave each label exactly one suffix long. A response that drops a mode must restore that entry's original label and re-enable it. A response with an empty bind_arr, which splits into a single empty string, must leave every entry enabled with its inflated text and must not resolve lp_bind. In popup mode, onPause before three seconds must prevent finish, and a later getBindsInfo response must not restart the timer. With isPopup false, no timer is ever created and countdownTv stays gone.

@@ -65,6 +65,14 @@
 	boolean isPopup = false;
 	private CheckBox checkbox;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Set once the auto-close countdown has been started or stopped, so it runs at most once.
+	 */
+	private boolean countdownHandled = false;
+	/**
+	 * Labels as inflated, so each bindings refresh renders from them instead of appending again.
+	 */
+	private CharSequence emailLabel, facebookLabel, googleLabel;
 
 	/**
 	 * Third-party SDK captured in initView, so activity results can be forwarded to it.
@@ -118,6 +126,10 @@
 		gameBoxBt = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_bind_more_games"));
 		countdownTv = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_bind_countdown"));
 		countdownTv.setVisibility(View.GONE);
+		// Captured before any bindings response can change them.
+		googleLabel = googleTxt != null ? googleTxt.getText() : null;
+		emailLabel = emailTxt != null ? emailTxt.getText() : null;
+		facebookLabel = facebookTxt != null ? facebookTxt.getText() : null;
 
 
 		// The game box entry stays visible only when the init config's game_box flag is non-zero.
@@ -155,8 +167,27 @@
 		getBindsInfo(mContext, String.valueOf(AldUserInitData.getInstance().mSession.sessionId));
 	}
 
+	/**
+	 * Cancels the auto-close countdown for good: a later bindings response does not restart it.
+	 */
+	private void stopCountDown() {
+		countdownHandled = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (countdownTv != null) {
+			countdownTv.setVisibility(View.GONE);
+		}
+	}
+
 	private void countDownTimer() {
 
+		// Only the first call may start the countdown; it is also skipped once stopCountDown ran.
+		if (countdownHandled) {
+			return;
+		}
+		countdownHandled = true;
 		if (!isPopup) {
 			countdownTv.setVisibility(View.GONE);
 			return;
@@ -273,6 +304,8 @@
 	private void bindThirdAccount(int mode, String open_id, String token) {
 		// A non-cancelable progress dialog covers the request and is dismissed before the response
 		// is parsed.
+		// A bind in flight must not be cut short by the auto-close countdown.
+		stopCountDown();
 		Dialog dialog = DialogHelper.showProgress(mContext, "", false);
 		ApiClient.getInstance().bindAccount(String.valueOf(AldUserInitData.getInstance().mSession.sessionId), mode, open_id, token,
 				new ApiCallBack() {
@@ -302,8 +335,8 @@
 			@Override
 			public void onFinish(String responseInfo) {
 				dialog.dismiss();
-				// The countdown is started after every bindings response, whether it succeeded or
-				// not, and does nothing unless isPopup is set.
+				// Only the first bindings response, whether it succeeded or not, can start the
+				// countdown; it does nothing once stopped or unless isPopup is set.
 				countDownTimer();
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo);
@@ -319,36 +352,44 @@
 					// quotes to become 2,3, and splits into 2 and 3. String and numeric arrays
 					// therefore match the same way.
 					List<String> bindArr = Arrays.asList(obj.getJSONArray("bind_arr").join(",").replace("\"", "").split(","));
-					// The bound modes (2 email, 3 Google, 4 Facebook) are matched whole; each bound
-					// one's entry is disabled and suffixed.
-					if (bindArr.contains(String.valueOf(3)) || bindArr.contains(String.valueOf(4)) || bindArr.contains(String.valueOf(2))) {
-
-						// Each entry is changed only if its button and label were found in the
-						// layout.
-						if (googleLoginBtn != null) {
-							if (googleTxt != null && bindArr.contains(String.valueOf(3))) {
-								googleLoginBtn.setEnabled(false);
-								googleTxt.setText(googleTxt.getText() + "（" + (context.getString(Utils.ResUtil.getResId(context, "string", "lp_bind"))) + "）");
-							}
-						}
-						if (facebookLoginBtn != null) {
-							if (facebookTxt != null && bindArr.contains(String.valueOf(4))) {
-								facebookLoginBtn.setEnabled(false);
-								facebookTxt.setText(facebookTxt.getText() + "（" + (context.getString(Utils.ResUtil.getResId(context, "string", "lp_bind"))) + "）");
-							}
-						}
-						if (emailBt != null) {
-							if (emailTxt != null && bindArr.contains(String.valueOf(2))) {
-								emailBt.setEnabled(false);
-								emailTxt.setText(emailTxt.getText() + "（" + (context.getString(Utils.ResUtil.getResId(context, "string", "lp_bind"))) + "）");
-							}
-						}
-					}
+					context.runOnUiThread(() -> renderBindState(context, bindArr));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Renders every entry from its inflated label, so repeated refreshes never stack the suffix.
+	 * The bound modes (2 email, 3 Google, 4 Facebook) are matched whole; a bound entry is
+	 * disabled and suffixed, any other is enabled and shows its plain label.
+	 */
+	private void renderBindState(Activity context, List<String> bindArr) {
+		renderEntry(context, googleLoginBtn, googleTxt, googleLabel, bindArr.contains(String.valueOf(3)));
+		renderEntry(context, facebookLoginBtn, facebookTxt, facebookLabel, bindArr.contains(String.valueOf(4)));
+		renderEntry(context, emailBt, emailTxt, emailLabel, bindArr.contains(String.valueOf(2)));
+	}
+
+	private void renderEntry(Activity context, View button, TextView label, CharSequence original, boolean bound) {
+		// Each entry is changed only if its button and label were found in the layout.
+		if (button == null || label == null || original == null) {
+			return;
+		}
+		button.setEnabled(!bound);
+		if (bound) {
+			label.setText(original + "（" + (context.getString(Utils.ResUtil.getResId(context, "string", "lp_bind"))) + "）");
+		} else {
+			label.setText(original);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (third-party sign-in, browser, security center, email binding) means
+		// the user took over, so the popup must not close itself behind them.
+		stopCountDown();
 	}
 
 	@Override
